The read-only interface for Ethernet Monitoring data has become cluttered. Every method repeats the `public` modifier, which interface members already have. Stray double blank lines and an empty trailing paragraph break up the layout. The class description says every method is for reading only, yet the interface also sets the current EM state, and that setter's parameter doc describes an action rather than a value. Please tidy the interface so the declarations are minimal and the documentation is accurate. The contract must stay exactly the same for implementers and callers.

The interface declares thirteen abstract methods. Every one of them carries an explicit `public` modifier. Members of a Java interface are implicitly public and abstract, so the keyword only restates what the language already guarantees. It is the kind of duplication that makes a reader stop and wonder whether something unusual is meant. Nothing is: the keyword appears mechanically on every line, from `getIngressSourceSet` to `setCurrentEMState`.

The layout has some awkwardness too. After `getDestinationOutOfUseSet` come two blank lines before the `copy` Javadoc, where every other member is separated by a single one. The class comment ends with an empty `<p>` just before the closing `*/`, which opens a paragraph with nothing in it. A blank line also sits between that comment and the `public interface` line, separating the type from its own documentation.

The more substantive problem is in the comments. The class Javadoc says the interface "contains methods intended only for reading of the contained data". But its last member is `setCurrentEMState(EMState)`, a mutator, and the model logic calls it on the data held for the BTS. The responsibility list mentions only the read-only view and the copy method. The setter's own Javadoc documents the parameter as "Sets the EM state", which describes the method's effect rather than what the argument is. A reader skimming the class comment would wrongly believe no method here changes anything.

I considered removing the duplication more aggressively. The code pairs ingress and egress getters while two other methods already take a `MonitoringDirectionTSC`. Direction-keyed default methods could then stand in for the pairs. I am not doing that. It would add API instead of simplifying what exists. It would need default methods, which rest on a language level I would rather not assume for this code. And it would need me to build "an ethernet empty port" for the unspecified-direction case, and that construction lives outside this interface. The explicit pairs are what the callers use today. The Q1 command creator reads `getIngressDestinationPort().getPortID()`, the association code reads `getIngressSourceSet()` and `getEgressDestinationPort()`, and the error locator reads `getEgressSourceSet()`. They stay.

I also considered moving `setCurrentEMState` to the mutable interface, where a setter naturally belongs. That would break any code that calls it through a reference typed as the immutable interface, and the model logic very probably does so for its BTS data. So the setter stays where it is, and the documentation says honestly that it is the one exception.

The work is therefore purely declarative. I drop `public` from all thirteen method declarations. I collapse the doubled blank line into one. I remove the empty trailing `<p>` and the blank line before the type declaration. I reword the opening sentence of the class comment so it names the EM state setter as the single exception to reading. I add a responsibility bullet for accepting the current EM state. Finally, I rewrite the setter's Javadoc so the summary says what the method does and the `@param` says what the argument is. The return-value descriptions of the getters stay word for word, because they are the contract the implementation and the validator rely on. The "ethernet empty port" wording for missing destinations, for example, is what lets the validator compare `getDestinationWithoutSourcePort(...).getPortID()` against `PortIDType.Port_NONE` rather than against null.

None of this changes the compiled contract. An interface method declared as `Set<EthernetPort> getIngressSourceSet();` has exactly the same modifiers in the class file as `public Set<EthernetPort> getIngressSourceSet();`, namely public and abstract. Take a reference typed as this interface and call `isMonitoringCheckBoxEnabled()`. Today it dispatches to the implementing class and returns whatever that class computes, say true. Afterwards the same call compiles to the same invocation and returns the same true. The implementing `EthernetMonitoringData` must still declare its overrides public. It already does, for example `public EthernetMonitoringData copy()`, so it compiles unchanged. A test stub implementing the interface with a public `copy()` also stays valid.

The subinterface `EthernetMonitoringMutableDataInterface` extends this one and inherits the same public abstract members, so its implementers see no difference. Overload resolution and the return types (`Set<EthernetPort>`, `EthernetPort`, `boolean`, `EthernetMonitoringData`) are untouched, and so is the parameter type of every method. Anything that resolves these methods reflectively still finds them with identical names, signatures and modifiers.

Javadoc output changes only where I intend it to. The class summary now mentions the setter. The responsibility list gains one bullet. The setter's page shows a proper summary sentence and a parameter description. The generated method signatures look the same as before, because the tool leaves out the public and abstract modifiers for interface members whether or not they are written. Every other method page reads the same as before.

To pin this down, a test can use reflection on the interface's declared methods. It should assert that each of the thirteen is still public and abstract, and that the set of names and parameter types is unchanged, including the two methods that take `MonitoringDirectionTSC`. Beyond that, the existing validator tests cover behaviour, since nothing behavioural moves. Their stub implementation of the interface must keep compiling, and that is the real proof that implementers are unaffected. The remaining check is that the whole module builds with every implementer and caller untouched, which it should, given that only redundant modifiers, whitespace and comments are involved.

@@ -6,50 +6,49 @@
 import java.util.Set;
 
 /**
- * This interface contains methods intended only for reading of the contained data. It is implemented by Ethernet
- * Monitoring data classes.
+ * This interface contains methods intended for reading of the contained data, with the single exception of the EM
+ * state setter. It is implemented by Ethernet Monitoring data classes.
  * <p>
  * <b>Responsibility:</b>
  * <ul>
  * <li>Defines read-only interface to the Ethernet Monitoring data.
  * <li>Defines a copy method for creation of independent copy of Ethernet Monitoring data.
+ * <li>Accepts the current EM state, the only value which can be set through this interface.
  * </ul>
- * <p>
  */
-
 public interface EthernetMonitoringImmutableDataInterface {
 
     /**
      * @return Set of ethernet ports, possible sources of ingress direction.
      */
-    public Set<EthernetPort> getIngressSourceSet();
+    Set<EthernetPort> getIngressSourceSet();
 
     /**
      * @return Set of ethernet ports, possible sources of egress direction.
      */
-    public Set<EthernetPort> getEgressSourceSet();
+    Set<EthernetPort> getEgressSourceSet();
 
     /**
      * @return The ethernet port which can be used as destination for ingress direction. In case of no possible
      *         destination an ethernet empty port is returned.
      */
-    public EthernetPort getIngressDestinationPort();
+    EthernetPort getIngressDestinationPort();
 
     /**
      * @return The ethernet port which can be used as destination for egress direction. In case of no possible
      *         destination an ethernet empty port is returned.
      */
-    public EthernetPort getEgressDestinationPort();
+    EthernetPort getEgressDestinationPort();
 
     /**
      * @return true if ethernet monitoring is enabled, false otherwise.
      */
-    public boolean isMonitoringEnabled();
+    boolean isMonitoringEnabled();
 
     /**
      * @return true if ethernet monitoring check box is enabled, false otherwise.
      */
-    public boolean isMonitoringCheckBoxEnabled();
+    boolean isMonitoringCheckBoxEnabled();
 
     /**
      * @param monitoringDirectionType
@@ -58,7 +57,7 @@
      *         Returns empty set if all ethernet sources have destination port or incorrect monitoring direction type
      *         is provided.
      */
-    public Set<EthernetPort> getSourceWithoutDestinationSet(MonitoringDirectionTSC monitoringDirectionType);
+    Set<EthernetPort> getSourceWithoutDestinationSet(MonitoringDirectionTSC monitoringDirectionType);
 
     /**
      * @param monitoringDirectionType
@@ -67,38 +66,39 @@
      *         specified. Otherwise, possible destination for the given direction without
      *         source port or if source port exists for given destination then given destination port is returned.
      */
-    public EthernetPort getDestinationWithoutSourcePort(MonitoringDirectionTSC monitoringDirectionType);
+    EthernetPort getDestinationWithoutSourcePort(MonitoringDirectionTSC monitoringDirectionType);
 
     /**
      * @return Set of ethernet ports having same possible source and destinations for both ingress and egress directions
      *         in full duplex configuration.
      */
-    public Set<EthernetPort> getSourceSameAsDestinationSet();
+    Set<EthernetPort> getSourceSameAsDestinationSet();
 
     /**
      * @return Set of sources which can't be set as source of any monitoring data, because they are already in use by
      *         other entity in the TRS.
      */
-    public Set<EthernetPort> getSourceOutOfUseSet();
+    Set<EthernetPort> getSourceOutOfUseSet();
 
     /**
      * @return Set of destinations which can't be set as destination of any monitoring data, because they are already
      *         in use by other entity in the TRS.
      */
-    public Set<EthernetPort> getDestinationOutOfUseSet();
-    
-    
+    Set<EthernetPort> getDestinationOutOfUseSet();
+
     /**
      * Copies all the data, including the source and destination set.
      * 
      * @return The copy of this instance.
      */
-    public EthernetMonitoringData copy();
-    
+    EthernetMonitoringData copy();
+
     /**
+     * Sets the current EM state. This is the only method of this interface which modifies the data.
+     * 
      * @param currentEMState
-     *            Sets the EM state.
+     *            The current EM state.
      */
-    public void setCurrentEMState(EMState currentEMState);
+    void setCurrentEMState(EMState currentEMState);
 
 }
